The touch area of a button does not match what is drawn once the draw scale differs from 1. A pulsing button drawn by the animated render grows past its stored rectangle and shifts sideways, yet a touch only counts inside the original unscaled, unshifted rectangle. So taps on the visible enlarged edge are ignored. Callers should be able to switch a button to a hit area that follows its drawn size and offset, in both render paths. Existing buttons must keep today's hit area unless they opt in, because some screens size their touch areas by hand.

Right now a touch counts when it falls in a rectangle starting at posX and posY with width sizeX and height sizeY, edges included. `isButtonPushed` checks this for the press. `wasPushedListener` checks it again, written out a second time, to confirm that the release happened inside. Both check the same raw fields. The comment on sizeX states this outright: hit tests use the stored dimensions and ignore the draw factor `size`.

Drawing uses different numbers. `renderButton` draws at posX, posY with width `sizeX * size` and height `sizeY * size`. `renderAnimatedButton` also adds the offsets arX and arY, computed as `posX / 4 - (posX * size / 4)` and the same for Y. Then it moves `size` up or down by 0.4 per second between animationMin and animationMax. Whenever size is not 1, the drawn button and the touchable rectangle disagree.

Here is one example. Take posX 400, posY 0, sizeX 100, sizeY 40, drawn by the animated path at size 1.1. arX is 100 - 110 = -10 and arY is 0. The button shows from x 390 to 500 and y 0 to 44. A touch at x 395 fails the `>= this.posX` test. A touch at y 42 fails `<= this.posY + this.sizeY`. Both land on visible pixels of the button and both are ignored. The opposite also happens: when size drops below 1, touches on empty space to the right still press the button.

I cannot simply change the default. Some screens set the scale and the hit size separately. The share button in MemeButton calls `setSize(f / sbCof)` and also sets sizeX and sizeY by hand to matching values. Scaling its hit area by size again would shrink or grow it twice. The new behaviour therefore has to be opt-in, with a public setter and getter. The flag starts false in `defaultCreate`, so every constructor leaves today's hit test exactly as it is.

The code suggests two ways to do this. The first would reuse arX and arY in the hit test. Those fields are only written by `renderAnimatedButton`, so they stay stale if a button later goes through `renderButton`. That happens every frame while it is in the disabled state, because the animated path hands off to `renderButton` in that case. They also lag behind `setPos` and behind the size step that comes after the draw.

The second way is what I'll do. The hit test works out the offset from the current posX, posY and size, using the same formula the animated draw uses. It only needs to know which kind of draw the button last went through. So I add a private `drawnAnimated` flag. `renderButton` clears it. `renderAnimatedButton` sets it at the top of its non-disabled branch, before it calls `isButtonPushed`, so even the very first animated frame tests against the shifted rectangle. In the disabled branch the flag ends up false through `renderButton`, which is correct because that branch draws without an offset.

With that in place, I put both rectangle checks into one private helper, `isInsideHitArea(x, y)`. It starts from posX, posY, sizeX and sizeY. When the option is on, it multiplies width and height by size and, if the last draw was animated, adds the offsets. It keeps inclusive edges on all four sides. `isButtonPushed` and `wasPushedListener` both call it with `Gdx.input.getX()` and `inputGetY()`. Both keep their other conditions: the `!isDisabled` guard and the `isTouched` check in one, and the prevIsPushed, isPushed and `!isDisabled` conditions in the other.

Merging the two checks matters for this feature. If only the press test followed the drawing, a touch at x 395 on the enlarged button would register as pushed. The release check would then reject it, so the button would look pressed but never report a click through `wasPushed`. Keeping one definition keeps press and release consistent.

With the option off, the helper does exactly the same arithmetic as before. Adding the int touch coordinates to float positions was already float arithmetic, because posX is a float and sizeX a short promoted along with it. The edge tests are unchanged. Every current caller keeps the same results: GameMenu's menu buttons, TimerMenu's timer button with its `wasPushed` polling, and the share button with its hand-set sizes.

Here is the earlier example again with the option on. After one animated frame at size 1.1, `drawnAnimated` is true. A touch at (395, 42) gives left 390, width 110, bottom 0, height 44, so it is inside. A touch at (505, 20) is outside on both the old and the new rectangle. For a static button drawn by `renderButton` at size 0.5 with sizeX 100 at posX 0, the new area runs from x 0 to 50, matching the drawn 50-pixel width. A touch at x 70 no longer presses it, although it used to.

Some edge cases. The offset depends on the current size, which the animated render changes after drawing. So the next frame's `isButtonPushed` tests the rectangle that frame is about to draw, not the previous one. That is the better match. Before any render call, `drawnAnimated` is false, and an opted-in button tests the scaled rectangle without an offset, which is what `renderButton` would draw. A disabled-only button from the single-texture constructor never registers anyway, because `isDisabled` is true. `setPos` between frames is picked up right away, because nothing is cached.

I also need to fix the comments that would become false. The note on sizeX says hit tests ignore size, which is now only the default. The comment inside `isButtonPushed` says the rectangle is the unscaled, unshifted one, which also needs to say it depends on the option. The click comment in `wasPushedListener` still holds as written. The setter gets a short javadoc explaining why the default is off.

A test should pin down several things. With the option off and size 1.1 on an animated button at posX 400, a touch at 395 is not pushed. With it on, the same touch is pushed, and a release there sets `wasPushed`. After a button drawn animated is disabled and drawn through `renderButton`, the offset no longer applies. The inclusive edges should hold on the scaled rectangle, for example x exactly 500 in the first example counting as inside.

@@ -37,10 +37,16 @@
 
 
     /**
-     * Texture size times the constructor scale, truncated to short; hit tests use these values and
-     * ignore the draw factor size.
+     * Texture size times the constructor scale, truncated to short; by default hit tests use these
+     * values and ignore the draw factor size, unless the hit area is set to follow the drawing.
      */
     private short sizeX, sizeY;
+
+    /**
+     * hitAreaFollowsDrawing makes hit tests use the drawn rectangle (scaled by size and, after an
+     * animated render, shifted like it); drawnAnimated records whether the last draw was animated.
+     */
+    private boolean hitAreaFollowsDrawing, drawnAnimated;
 
     private boolean ownTexture;
 
@@ -104,6 +110,8 @@
         animationMin = 1;
         animationMax = 1;
         this.isDisabledTexturePointer = false;
+        hitAreaFollowsDrawing = false;
+        drawnAnimated = false;
         loaded = true;
     }
 
@@ -166,6 +174,7 @@
         if (this.isActive) {
 
             this.isPushed = isButtonPushed();
+            drawnAnimated = false;
             // A slot can be null, for example the normal texture of a disabled-only button.
             if (buttonTextures[buttonState] != null)
                 batch.draw(buttonTextures[buttonState], this.posX, this.posY, sizeX * size, sizeY * size);
@@ -179,6 +188,7 @@
     public void renderAnimatedButton(SpriteBatch batch) {
         if (this.isActive) {
             if (buttonState != DISABLEBUTTON) {
+                drawnAnimated = true;
                 this.isPushed = isButtonPushed();
                 // Offset is a quarter of the position times (1 - size): at posX 400 and size 1.1,
                 // arX is 100 - 110 = -10, shifting the growing button left.
@@ -207,11 +217,10 @@
     }
     public boolean isButtonPushed() {
 
-        // The hit rectangle is the unscaled, unshifted one, with inclusive edges, and disabled
-        // buttons never register.
+        // The hit rectangle is the unscaled, unshifted one unless it is set to follow the drawing,
+        // with inclusive edges either way, and disabled buttons never register.
         if (!isDisabled && Gdx.input.isTouched()) {
-            if ((Gdx.input.getX() >= this.posX && Gdx.input.getX() <= (this.posX) + (this.sizeX)) &&
-                    (inputGetY() >= this.posY && inputGetY() <= (this.posY) + (this.sizeY))) {
+            if (isInsideHitArea(Gdx.input.getX(), inputGetY())) {
                 return true;
             }
         }
@@ -319,12 +328,33 @@
     private void wasPushedListener() {
         // A click needs pushed last frame, not pushed now, and the last reported touch position
         // still inside the rectangle, so releasing after dragging off cancels it.
-        if (prevIsPushed && !isPushed && Gdx.input.getX() >= this.posX && Gdx.input.getX() <= (this.posX) + (this.sizeX) &&
-                inputGetY() >= this.posY && inputGetY() <= (this.posY) + (this.sizeY) && !isDisabled) {
+        if (prevIsPushed && !isPushed && isInsideHitArea(Gdx.input.getX(), inputGetY()) && !isDisabled) {
             wasPushed = true;
         }
 
         prevIsPushed = isPushed;
+    }
+
+    /**
+     * Tests a point in bottom-left coordinates against the hit rectangle, edges included. By
+     * default that is posX, posY with sizeX by sizeY. When the hit area follows the drawing, the
+     * size is scaled by size and, if the last draw was animated, the corner is shifted by the
+     * same offset renderAnimatedButton uses: at posX 400 and size 1.1 the area starts at 390.
+     */
+    private boolean isInsideHitArea(float x, float y) {
+        float left = this.posX;
+        float bottom = this.posY;
+        float width = this.sizeX;
+        float height = this.sizeY;
+        if (hitAreaFollowsDrawing) {
+            if (drawnAnimated) {
+                left += posX / 4 - (posX * size / 4);
+                bottom += posY / 4 - (posY * size / 4);
+            }
+            width *= size;
+            height *= size;
+        }
+        return x >= left && x <= left + width && y >= bottom && y <= bottom + height;
     }
 
     private void stateCheck() {
@@ -395,6 +425,19 @@
         this.animationMin = min;
     }
 
+    /**
+     * When true, touches are tested against the rectangle as drawn, scaled by size and shifted
+     * like an animated render, instead of the stored sizeX and sizeY. Off by default, since
+     * callers that set sizeX and sizeY by hand to match size would otherwise scale twice.
+     */
+    public void setHitAreaFollowsDrawing(boolean follows) {
+        this.hitAreaFollowsDrawing = follows;
+    }
+
+    public boolean isHitAreaFollowsDrawing() {
+        return hitAreaFollowsDrawing;
+    }
+
 
     public boolean isLoaded() {
         return loaded;
